On a column's home page, tapping the follow button of a column the user already follows drops the subscription at once. Both the header button and the toolbar button do this, so a stray tap costs the user a column they wanted to keep. Ask the user to confirm before unfollowing, and leave the column followed if they back out. Following should stay a single tap.

Both follow buttons, R.id.action and R.id.toolbar_action, end in toggleFollow(true). That method takes the opposite of headerView.isFollow() as its target, so a followed column gives isFollow false and the else branch calls followPresenter.unfollow with the column id straight away. The button that adds a column is therefore also the one that removes it, and nothing stands between a mistaken tap and the request. Following by accident is cheap to reverse, while losing a column by accident is easy to miss, so only the second direction needs a question.

I put the question in the else branch of toggleFollow rather than in onClick. The branch is where the direction is already known, and both buttons pass through it, so one place covers them and onClick does not have to ask the header for its state a second time. The request itself moves into the positive button's listener and keeps the same presenter and the same column id. A plain AlertDialog from the platform is enough here: one message, a confirm button and the system cancel label. I label the confirm button 不再关注 instead of 取消关注, because the latter next to a cancel button reading 取消 would be confusing. The two texts sit in the code, since I am keeping this to the activity; moving them to string resources would be a sensible follow-up.

Take a followed column, where headerView.isFollow() is true. Today a tap gives isFollow false and unfollow goes out immediately. With the confirmation, the same tap only opens the dialog; unfollow goes out once if the user presses 不再关注, and not at all otherwise. Take a column that is not followed: isFollow is true, and follow is called on that tap both before and after.

Backing out has three forms: the cancel button, the back key and a tap outside the dialog. The cancel button has a null listener and the dialog keeps its default cancelable behaviour, so all three just close it. Nothing touches the header when the dialog opens, so the button keeps showing the followed state while the question is up; the header is probably changed only when the follow callback reports success, which is worth checking. A call with isNeedRequest false never gets as far as the dialog, because the whole choice sits under that condition. Screens that open this page through start with a column id need no change. Three comments that promise a direct unfollow request have to be corrected along with the behaviour.

A test should pin down that a tap on a followed column sends no unfollow request until the positive button is pressed, and then exactly one with the page's column id. It should also check that cancelling sends none, that both buttons behave alike, and that a tap on an unfollowed column sends the follow request without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.ixratia.app.module.detail.column;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -88,7 +90,8 @@
                 break;
             case R.id.action:
             case R.id.toolbar_action:
-                // Both follow buttons pass true, so a follow or unfollow request is sent.
+                // Both follow buttons pass true, so a follow request is sent at once, while an
+                // unfollow request waits for the user's confirmation.
                 toggleFollow(true);
                 break;
             case R.id.layout_error:
@@ -176,12 +179,12 @@
     /**
      * 切换关注状态
      *
-     * @param isNeedRequest true需要进行关注/取消关注的网络请求，false不做处理
+     * @param isNeedRequest true需要进行关注/取消关注的网络请求（取消关注需先经用户确认），false不做处理
      */
     private void toggleFollow(boolean isNeedRequest) {
         if (headerView == null) return;
         // isFollow is the target state, the opposite of what the header shows: a followed column
-        // gives false and leads to an unfollow request.
+        // gives false and leads to an unfollow request once the user has confirmed it.
         boolean isFollow = !headerView.isFollow();
         if (isNeedRequest) {
             if (isFollow) {
@@ -197,9 +200,27 @@
             if (isFollow) {
                 followPresenter.follow(presenter.getColumnId());
             } else {
-                followPresenter.unfollow(presenter.getColumnId());
-            }
-        }
+                confirmUnfollow();
+            }
+        }
+    }
+
+    /**
+     * 取消关注前弹窗确认，用户确认后才发送取消关注的网络请求
+     */
+    private void confirmUnfollow() {
+        // Cancel, the back key and a tap outside only close the dialog, so the column stays
+        // followed.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该专栏？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followPresenter.unfollow(presenter.getColumnId());
+                    }
+                })
+                .show();
     }
 
     @Override
